The collection screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The user then has to swipe over by hand, and that swipe is reported as a page switch they chose. I want callers to be able to pick the starting tab when they launch the screen. The existing launch call must keep opening on the first tab. A missing or nonsensical tab choice should fall back to the first tab rather than crash. Opening on a tab should not be counted as a user tab switch.

Today the only way in is the static `startActivity(Context)`, which builds a bare Intent for the activity. `initView` creates the two `CollectionFragment` pages, gives them to a `FragmentTabsAdapter`, and links the `TabLayout` with `setupWithViewPager`. It never touches the ViewPager's current item, so the screen opens at position 0. The home screen's adapter launches it through that one-argument method, so every entry point lands on the first tab.

The fix is an optional Intent extra holding the position to open on, plus a two-argument `startActivity(Context, int)` that sets it. The one-argument method stays exactly as it is. Its Intent has no extra, so `getIntExtra` returns the default 0 and nothing changes for the existing caller. I make the extra key a public constant. Other code that builds its own Intent, for example from a notification, can then use the same name instead of repeating a string literal.

I considered storing the requested tab in a static field or passing it through a fragment argument. An Intent extra is the normal carrier for launch parameters, though. It also survives the system recreating the activity, because `getIntent()` returns the same Intent after recreation.

That survival is also a trap. After a rotation, the ViewPager probably restores the position the user swiped to through its own saved view state. If the extra were applied again on every `onCreate`, it could fight that restore. So `onCreate` passes `savedInstanceState == null` into `initView`, and the extra is applied only on a fresh launch. `initView` is private, so changing its signature affects no other file.

Where the jump happens matters for analytics. The `onPageSelected` listener reports id 5 for position 0 and id 6 for position 1. If I called `setCurrentItem` after registering the listener, opening on the second tab would emit id 6 as though the user had swiped. I therefore place the jump right after `setupWithViewPager` and before `addOnPageChangeListener`, and call `setCurrentItem(initialTab, false)` so there is no scroll animation at startup. A comment at that spot records why the order matters, since moving the block below the listener would quietly change what gets reported.

Bounds are checked against `frags.size()`, not a literal 2, so adding a third page later needs no change here. The condition is `initialTab > 0 && initialTab < frags.size()`. Zero is skipped because it is already the current item, and negative or too-large values are ignored, so a bad value cannot reach `setCurrentItem`. The second page is built with `CollectionFragment.newInstance(2)`, but callers pass the ViewPager position, which is 1 for that tab. The constant's Javadoc says the value is a position and that 0 is the first tab, so nobody passes the fragment's argument by mistake.

Some examples. Today, `startActivity(context)` shows position 0, and a later swipe reports id 6. After the change, the same call reads 0 from the missing extra, skips the jump, and behaves identically. `startActivity(context, 1)` reads 1, passes `1 > 0 && 1 < 2`, and opens directly on the second tab with no id 6 report. A later swipe back to the first tab still reports id 5. `startActivity(context, 5)` or `startActivity(context, -1)` fails the check and stays on position 0. If the activity is recreated after the user moved from tab 1 to tab 0, `applyInitialTab` is false, so the extra is not reapplied, and the ViewPager's restored position should stand, though that still has to be checked on a device.

A test should pin down four things. The one-argument launcher opens on position 0. The two-argument launcher with 1 opens on position 1 without any `reportIdText` call. Out-of-range values leave position 0. A recreated activity does not jump back to the requested tab. No other behaviour moves: `sendPoint` still runs once per creation, and the banner still loads in `onResume`.

@@ -71,6 +71,13 @@
     private CollectionFragment myCollectionFragment1;
     private CollectionFragment myCollectionFragment3;
 
+    /**
+     * Optional Intent extra holding the ViewPager position to open on; 0 is the first tab. It is
+     * a position, not the CollectionFragment argument. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.z5service_generous;
@@ -94,14 +101,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ly_all.setVisibility(View.GONE);
-        initView();
+        // The requested tab is applied only on a fresh launch; after recreation the ViewPager
+        // keeps the position the user left it on.
+        initView(savedInstanceState == null);
 
         // Called only from onCreate, so the counts are reported once per activity creation, not on
         // every resume.
         sendPoint();
     }
 
-    private void initView() {
+    /**
+     * @param applyInitialTab whether to jump to the tab named by EXTRA_INITIAL_TAB
+     */
+    private void initView(boolean applyInitialTab) {
         String title_1 = StringResources.getInstance().getString(802);
         myCollectionFragment1 = CollectionFragment.newInstance(0);
 
@@ -125,6 +137,15 @@
          */
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Jump to the requested tab before the listener below is registered, so opening on a tab
+        // is not reported as a page switch the user made.
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < frags.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +180,15 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at ViewPager position initialTab (0 is the first tab).
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.deOD})
